The blood-pressure tests follow a measurement through to the saved value for only one reading, 128 over 84. A result or overview screen that always showed those two numbers would pass. The test where the radio first has to be turned on stops as soon as the cuff is connected, so nothing shows that a measurement works from there. Please cover a second, different reading from opening the screen to the saved value, and carry the radio case through to a kept reading as well. Everything checked today must stay checked, including the advice text for 128 over 84.

The measuring half of the existing full-path test is written out in one stretch. It presses the start button, expects it to read 停止, takes the next screen, checks that it is BodyResultBloodPressure, looks for 测量结果, 128 and 84 among its texts, and expects the button to be back at 开始. Then it saves and compares the text in BodyQuality with "128.0 / 84.0mmHg". Every number in that stretch is a literal, so the steps serve that one reading and no other.

That leaves a real gap. If the result screen printed a fixed 128 and 84, or if saving handed back constants, these assertions would still hold. What they are meant to prove is that the measured numbers travel from the cuff to the overview, and a single pair of values cannot tell travelling numbers from constant ones. A second pair can, because no constant satisfies both.

The radio test has a different gap. After the adapter comes on and the cuff advertises, it waits until the status reads 设备已连接 and ends there. Connecting is a means; the user wants a reading. A screen that connects after the late start of the radio but then fails to measure would satisfy the present lines. Carrying this case on to the saved value closes that hole with the same steps the full-path test already uses.

Since three tests now need those steps, I want them in one place with the two numbers as parameters. One helper, measureOn, takes the connected screen and the expected values and returns the result screen. Another, savedPressure, presses save and returns the text shown for blood pressure. Copying the stretch twice would also work, but then a change in how the button or the result screen behaves would have to be followed in three places, and one copy could easily lose a check.

I considered turning the class into a parameterized test, which would supply several readings without any helper. It suits this file badly: leaving right after opening and a scan that finds nothing have no reading at all, so they would be repeated for every pair with no benefit. Looping over readings inside the existing test is no better, because the second round would start from whatever screens and connection the first left behind. A separate test starts afresh and says in its name what failed.

The advice text needs care. The full-path test checks that the tips contain 保持有规律的体力活动, and that check belongs to 128 over 84. Other readings probably get other advice, and I do not want the new test to claim wording for 118 over 76 that I have not confirmed. So the tips assertion stays in the full-path test, outside the helper, while the type of the result screen, the heading, the two values and both button texts are checked for every reading.

A concrete comparison shows the effect. Take a result screen that always shows 128 and 84. Under the present lines containsAll looks for "128" and "84", finds both, and the test passes. Under the new ones the second test asks for "118" and "76", neither is there, and it fails at the result screen. If the result screen is right but saving loses the numbers, the comparison with "118.0 / 76.0mmHg" fails instead, so the two kinds of fault are told apart.

The scan timeout matters for the order of steps. In the full-path test the looper is moved on by ten seconds after the connection, before the start button is pressed, and the status must still read 设备已连接. I do the same in the radio test and in the new one, so that a pending timeout does not fall into the middle of a measurement and make those cases depend on timing. The measuring screen is finished inside measureOn once the button text has been checked, which keeps it ahead of the save as it is now. The only shift is that the tips are read after that finish instead of before it, and they belong to the result screen, not to the one being finished.

For the second reading I pick 118 over 76 with a pulse of 65. Both pressures differ from 128 and 84, so a mix-up of either value shows, and they are ordinary numbers, which keeps any special handling of extreme readings out of this case. They are whole numbers like the first pair, so the saved text should have the same form with ".0" on each.

The comment at the top of the file describes what the tests cover, so it has to mention the two readings and the radio case that now runs the whole path. The private helpers touch no other class, and the existing test names stay, so anything that selects tests by name still finds them. What remains to be confirmed by running the class is that the measurement after the late radio start behaves as it does with the radio on from the beginning; I expect it to, and if it does not, that is exactly the fault this case should expose.

@@ -4,9 +4,9 @@
  * BodyResultBloodPressure, whose save returns to BodyQuality with the value. The tests that
  * connect declare BLE support and register BluetoothLeService's binder so that the screen's
  * bindService reaches a real service. The main looper is advanced by hand past the screen's scan
- * delay and timeout, because Robolectric's clock does not move on its own. Other tests cover an
- * adapter that is off until a state broadcast, leaving right after opening, and a scan that finds
- * nothing.
+ * delay and timeout, because Robolectric's clock does not move on its own. The whole path is run
+ * with two different readings, and once more with an adapter that is off until a state broadcast.
+ * Other tests cover leaving right after opening and a scan that finds nothing.
  */
 package com.ixtalix.wjhealthy.job;
 
@@ -75,23 +75,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("设备已连接", status.getText().toString());
 
-		Button start = (Button) mumu.findViewById(R.id.btn_start);
-		start.performClick();
-		// While it measures, the button reads 停止; it is back to 开始 once the result screen has been
-		// started.
-		assertEquals("停止", start.getText().toString());
-		Activity result = next(mumu);
-		assertTrue(result instanceof BodyResultBloodPressure);
-		assertTrue(texts(result).containsAll(java.util.Arrays.asList("测量结果", "128", "84")));
+		Activity result = measureOn(mumu, 128, 84);
 		assertTrue(((TextView) result.findViewById(R.id.tv_blood_tips)).getText().toString().contains("保持有规律的体力活动"));
-		assertEquals("开始", start.getText().toString());
-		mumu.finish();
-
-		result.findViewById(R.id.btn_savemeasure).performClick();
-		Activity saved = next(result);
-		assertTrue(saved instanceof BodyQuality);
 		// The saved values come back as floats, hence 128.0 / 84.0.
-		assertEquals("128.0 / 84.0mmHg", ((TextView) saved.findViewById(R.id.tv_blood_pressure_data)).getText().toString());
+		assertEquals("128.0 / 84.0mmHg", savedPressure(result));
 	}
 
 	@Test
@@ -121,6 +108,9 @@
 		cuff.advertise();
 		final TextView status = (TextView) mumu.findViewById(R.id.tv_status);
 		waitFor(() -> "设备已连接".equals(status.getText().toString()));
+		// Past the scan's timeout, so that it does not fall into the measurement.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("128.0 / 84.0mmHg", savedPressure(measureOn(mumu, 128, 84)));
 	}
 
 	@Test
@@ -138,6 +128,26 @@
 	}
 
 	@Test
+	public void anotherReadingIsShownAndKeptAsMeasured() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
+		// Both pressures differ from the other tests' 128 and 84, so fixed values cannot pass.
+		FakeCuff cuff = new FakeCuff("00:15:83:00:12:34", 118, 76, 65);
+
+		Activity quality = Robolectric.buildActivity(BodyQuality.class).setup().get();
+		quality.findViewById(R.id.btn_blood_pressure_start).performClick();
+		Activity mumu = next(quality);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		cuff.advertise();
+		final TextView status = (TextView) mumu.findViewById(R.id.tv_status);
+		waitFor(() -> "设备已连接".equals(status.getText().toString()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("118.0 / 76.0mmHg", savedPressure(measureOn(mumu, 118, 76)));
+	}
+
+	@Test
 	public void noCuffInReachIsToldAfterTheScansTimeout() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		Activity quality = Robolectric.buildActivity(BodyQuality.class).setup().get();
@@ -147,6 +157,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10300));
 		final TextView status = (TextView) mumu.findViewById(R.id.tv_status);
 		waitFor(() -> "没有找到设备".equals(status.getText().toString()));
+	}
+
+	/** Measures on the connected screen, closes it and returns the result screen showing both values. */
+	private Activity measureOn(Activity mumu, int systolic, int diastolic) throws Exception {
+		Button start = (Button) mumu.findViewById(R.id.btn_start);
+		start.performClick();
+		// While it measures, the button reads 停止; it is back to 开始 once the result screen has been
+		// started.
+		assertEquals("停止", start.getText().toString());
+		Activity result = next(mumu);
+		assertTrue(result instanceof BodyResultBloodPressure);
+		assertTrue(texts(result).containsAll(java.util.Arrays.asList("测量结果", String.valueOf(systolic), String.valueOf(diastolic))));
+		assertEquals("开始", start.getText().toString());
+		mumu.finish();
+		return result;
+	}
+
+	/** Saves the result and returns the blood pressure that BodyQuality then shows. */
+	private String savedPressure(Activity result) throws Exception {
+		result.findViewById(R.id.btn_savemeasure).performClick();
+		Activity saved = next(result);
+		assertTrue(saved instanceof BodyQuality);
+		return ((TextView) saved.findViewById(R.id.tv_blood_pressure_data)).getText().toString();
 	}
 
 	/** A phone's radio: enable() only starts turning it on. */
